A trade record carries a direction code in ieTypeInt (0 for money paid out, 1 for money received, -1 for a cancelled trade), but the only description of these codes is a trailing comment on the field. Every screen that lists bills has to repeat the magic numbers and build its own "+"/"-" amount text from them. We want the three codes to be named so callers can refer to them. We also want the record to supply its trade amount already signed for display, so income and expense rows read consistently and cancelled trades stay unsigned.

The field ieTypeInt is a plain int. Its meaning is given only by the comment "0支出 1收入 -1交易取消" beside the declaration, and setIeTypeInt stores any int without checking it. tradeAmount is a String that setTradeAmount and getTradeAmount coerce from null to "", and it has no sign logic of its own. Any code that shows a bill line probably has to compare ieTypeInt against literal 0 and 1 and then glue a sign onto getTradeAmount() itself. Those checks are easy to get wrong, and they drift apart from one list to another.

The first part is naming the codes. I add public static final ints IE_TYPE_EXPEND = 0, IE_TYPE_INCOME = 1 and IE_TYPE_CANCELLED = -1 at the top of the class. They are static, so Java serialization does not write them, and field-based JSON mappers skip them too. The record's own stored shape does not change. I keep the trailing Chinese comment on the field, because it still matches the constants. The field's javadoc spoke of "the trailing note"; it now points at IE_TYPE_EXPEND instead. The setIeTypeInt javadoc now names the three constants in place of "the codes noted at the field". The setter itself stays permissive, so 5 is still stored and returned as 5. Adding validation would change behaviour for today's callers, and the task does not ask for it.

The second part is the signed amount. I considered boolean helpers such as isIncome or isExpense. A getter-style name, though, is picked up by property-based JSON serializers and would add new keys to any JSON built from this bean. That is a format change a server might notice. So I add a single method, signedTradeAmount(), which has no get or is prefix and takes no arguments. Introspection does not treat it as a property, and serialized output stays as it is today. One method is also what a list cell actually needs.

signedTradeAmount reads getTradeAmount(), so it inherits the null-to-"" rule and never returns null. It returns that value unchanged when it is empty, or when it already starts with "+" or "-", so a producer that sends signed amounts does not get "--3.00". Otherwise it prefixes "+" when ieTypeInt equals IE_TYPE_INCOME and "-" when it equals IE_TYPE_EXPEND. For IE_TYPE_CANCELLED and any other code it returns the amount as is. I use tradeAmount rather than amount because tradeAmount is the field paired with the trade fields. amount sits beside it with no stated link, and I do not want to guess which one a caller shows.

One edge case follows straight from the existing field comment. An unset ieTypeInt is 0, the same as IE_TYPE_EXPEND, so a record whose code was never set comes out signed as an expense. I cannot fix that without changing the int's default or adding state that a JSON mapper writing fields directly would never fill in. So I document it in the method's javadoc rather than hide it.

Some examples. With tradeAmount "12.50" and ieTypeInt 1, getTradeAmount() gives "12.50" today and the caller must branch itself; signedTradeAmount() gives "+12.50". With the same amount and ieTypeInt 0 it gives "-12.50". With ieTypeInt -1 it gives "12.50". With tradeAmount "-3.00" and ieTypeInt 0 it stays "-3.00". With tradeAmount never set it returns "" for any code.

Nothing else moves. getIeTypeInt, setIeTypeInt, getTradeAmount and setTradeAmount keep their bodies, and toString is untouched. A subclass that lists bills by extending this bean, and a withdrawal callback that receives one, keep compiling and gain the method. If a subclass happens to declare a constant with one of these names, its own would shadow the inherited one; that probably is not the case, but it is worth checking.

A test should pin down each branch of signedTradeAmount. It should cover income and expense with a plain decimal, a cancelled code, an unknown code such as 5, an amount already carrying "+" or "-", an amount set to null (expecting ""), and a fresh bean (expecting "" whatever ieTypeInt is). It should also assert the three constants equal 0, 1 and -1, so they stay in step with the comment on the field.

@@ -16,6 +16,13 @@
  * extra handling.
  */
 public class QueryVirAcctTradeResBean implements Serializable{
+
+    /**
+     * Codes carried by ieTypeInt: money paid out, money received, and a cancelled trade.
+     */
+    public static final int IE_TYPE_EXPEND = 0;
+    public static final int IE_TYPE_INCOME = 1;
+    public static final int IE_TYPE_CANCELLED = -1;
 
     /**
      * orderNo, reqSerialNo and bankSerialNo are three separate identifiers. Nothing here checks
@@ -91,9 +98,8 @@
     private String incomeAndExpendTypeInt;
     private String walletBalance;
     /**
-     * A primitive with no null substitute. Left unset it is 0, the same value the trailing note
-     * gives a real code, so a record whose code was never set cannot be told apart from one set to
-     * 0.
+     * A primitive with no null substitute. Left unset it is 0, the same value as IE_TYPE_EXPEND,
+     * so a record whose code was never set cannot be told apart from one set to 0.
      */
     private int ieTypeInt;  //0支出 1收入 -1交易取消
     private String bankName;
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Nothing checks that the value is one of the codes noted at the field; any int is stored, so
-     * 5 is accepted and returned as 5.
+     * Nothing checks that the value is one of IE_TYPE_EXPEND, IE_TYPE_INCOME or IE_TYPE_CANCELLED;
+     * any int is stored, so 5 is accepted and returned as 5.
      */
     public void setIeTypeInt(int ieTypeInt) {
         this.ieTypeInt = ieTypeInt;
@@ -260,6 +266,28 @@
 
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount==null?"":tradeAmount;
+    }
+
+    /**
+     * Returns the trade amount with a sign that follows ieTypeInt, for lists that show money in
+     * and out side by side: "+" in front for IE_TYPE_INCOME and "-" for IE_TYPE_EXPEND. A
+     * cancelled trade, any other code, an empty amount, or an amount that already starts with a
+     * sign is returned as getTradeAmount() gives it. Because an unset ieTypeInt reads as 0, a
+     * record whose code was never set is signed as an expense. The name carries no get or is
+     * prefix, so property-based serializers do not pick it up as a field.
+     */
+    public String signedTradeAmount() {
+        String value = getTradeAmount();
+        if (value.isEmpty() || value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        if (ieTypeInt == IE_TYPE_INCOME) {
+            return "+" + value;
+        }
+        if (ieTypeInt == IE_TYPE_EXPEND) {
+            return "-" + value;
+        }
+        return value;
     }
 
     public String getCurrency() {
